The home bottom bar decides which of its four tabs is selected, but nothing outside it can ask which one that is. The activity has to shadow the choice itself, and that copy can drift from the icons. Callers need to read the current tab index from the bar: 0 to 3, or -1 when no tab is selected.

The bar keeps its selection only as the selected flag on four icon views. A tap clears all four through resetSelected, selects one icon and calls the matching Callback method. setSelectedIndex does the same for an index from 0 to 3, and any other index clears everything without a callback. The first icon also starts selected at construction. None of this is recorded anywhere a caller can read. The home activity switches to tab 1 programmatically, and a test drives the bar to tab 3. Any code that later wants to know the active tab, for example to skip reloading the tab it is already on, has to remember the last index itself or read the icons' flags.

I want one int field that always matches the icons, and a public getter for it. The field starts at 0 because todayView is selected in the constructor. The risk is that onClick and setSelectedIndex each carry their own copy of the reset, select and callback sequence. Updating the field in both copies would be easy to miss the next time either one changes. So onClick should only turn the tapped cell into its index and hand it to setSelectedIndex, which then becomes the single place where the selection changes. For a tap on one of the four cells this does exactly what the old branches did: the same icon is selected and the same callback runs. I also keep an else branch that passes -1. That matches the old behaviour for a view that is none of the four, which was to clear the icons and call nothing, even though only these four layouts register this listener.

Inside setSelectedIndex the field is set right after resetSelected and before the switch. That way a callback that asks for the selected index already sees the new value. Indices outside 0 to 3 store -1, which matches the state of the icons, since all four are then cleared. The javadoc needs to mention this, and the comment about clearing first moves to setSelectedIndex, where the clearing now happens.

With the current code, calling setSelectedIndex(3) selects mineView and calls onMineSelected, and afterwards there is no way to read back 3. With the new code the same call does the same thing, and getSelectedIndex then returns 3. Calling setSelectedIndex(5) clears all icons and calls nothing in both versions, and now getSelectedIndex returns -1. A freshly built bar reports 0.

A test should check that a new bar reports 0. It should check that each of the four cell taps and each index from 0 to 3 leaves the getter equal to that index, and that the value is already updated when the callback runs. It should also check that an out-of-range index gives -1. The existing setSelectedIndex calls compile unchanged and keep their callbacks.

@@ -27,6 +27,8 @@
 	private final AutoRelativeLayout todayLayout,leyuanLayout,groupLayout,mineLayout;
 	private final Callback callback;
 	private final View todayView,leyuanView,groupView,mineView;
+	// Index of the selected icon, 0 to 3, or -1 when none is selected; the first icon starts selected.
+	private int selectedIndex = 0;
 	
 	public static interface Callback{
 		public void onTodaySelected();
@@ -128,29 +130,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clearing first leaves exactly one icon selected after a tap on any of the four cells.
-		resetSelected();
+		// A tap on a cell goes through setSelectedIndex with that cell's index.
 		if(v.equals(todayLayout)){
-			todayView.setSelected(true);
-			callback.onTodaySelected();
+			setSelectedIndex(0);
 		}else if(v.equals(leyuanLayout)){
-			leyuanView.setSelected(true);
-			callback.onLeyuanSelected();
+			setSelectedIndex(1);
 		}else if(v.equals(groupLayout)){
-			groupView.setSelected(true);
-			callback.onGroupSelected();
+			setSelectedIndex(2);
 		}else if(v.equals(mineLayout)){
-			mineView.setSelected(true);
-			callback.onMineSelected();
+			setSelectedIndex(3);
+		}else{
+			setSelectedIndex(-1);
 		}
 	}
 	
 	/**
+	 * Returns the index of the selected icon, 0 to 3 from left to right, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
 	 * Behaves like a tap chosen by index, 0 to 3 from left to right; any other index clears all
-	 * four icons and calls nothing.
+	 * four icons, calls nothing and leaves getSelectedIndex at -1.
 	 */
 	public void setSelectedIndex(int index){
+		// Clearing first leaves exactly one icon selected for any index from 0 to 3.
 		resetSelected();
+		// Recorded before the callback runs, so the callback already sees the new index.
+		selectedIndex = (index >= 0 && index <= 3) ? index : -1;
 		switch (index) {
 		case 0:
 			todayView.setSelected(true);
